The chaos shot fired by this sword always leaves along the player's look vector with a fixed multiplier of 1.0, written as a literal in the use handler. Two swords are registered from this class with identical arguments, and there is no way to make one of them fire faster or slower without copying the whole use method. We want the shot speed to be settable when the item is registered, and adjustable per stack by subclasses the way the cooldown already is. Existing registrations must keep firing exactly as they do now. Speeds that would stall or reverse the shot should be rejected.

Today m_7203_ builds a ChaosShot from the three components of player.m_20154_(), each multiplied by the literal 1.0, and hands them to the ChaosShot constructor. Those multipliers do nothing, and nothing outside the method can change them. The cooldown sits right next to this and already has a proper seam: a constant read only through the protected getCooldown hook. The shot speed has no such seam, so the only way to vary it is to override all of m_7203_. That would mean duplicating the ammo check, the cooldown lock, the sound, and the spawn logic.

Two registrations create this class with the same tier, damage, and attack speed. Subclassing alone would not give a registration its own speed unless each one got a new class. So I want two levers that work together. The first is a constructor argument, so a registration can pick a speed in one line. The second is a protected getShotSpeed(ItemStack) hook, mirroring getCooldown, so a subclass can still vary the speed per stack. The hook returns the value stored by the constructor by default.

To keep every current caller working, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a DEFAULT_SHOT_SPEED of 1.0. That is the same value the literals use now, so both current registrations produce identical shots. I prefer this to changing the four-argument constructor's meaning or adding a setter. A setter would make the item mutable after registration, and items are shared across every stack. A final field set once in the constructor matches how Item properties are normally fixed.

I also considered putting the speed in a static constant like COOLDOWN and telling people to override the hook. That still forces a subclass for each distinct speed, which is exactly the awkwardness of the current registrations. The constructor argument removes that need, and the hook keeps the override path for anything stack-dependent.

Validation belongs in the new constructor. A speed of 0 would leave the vector as all zeros, so the shot would probably just hang where it spawns. A negative speed would flip the vector and fire behind the player. NaN or infinity would poison the motion entirely. I write the guard as !(shotSpeed > 0) || Double.isInfinite(shotSpeed). The negated comparison also catches NaN, since every comparison with NaN is false. It throws an IllegalArgumentException that includes the offending value. Registration runs at startup, so a bad value fails loudly there rather than producing a broken item in play. The hook itself is not validated. A subclass that overrides it takes responsibility for what it returns, just as getCooldown's contract already leaves values of 0 or less to the caller to interpret.

In m_7203_ I read getShotSpeed(heldItem) once into a local named speed and multiply each m_20154_ component by it. The name avoids shadowing the field. The rest of the method stays as it is: the sound, the height adjustment via m_6034_, the branch that only builds the shot when f_46443_ is false, and the ammo handling. The file's header comment says the shot is "aimed along the player's m_20154_ vector". I update that to say the vector is scaled by getShotSpeed, so the comment stays true.

Take a player looking straight along +x, so m_20154_() is (1, 0, 0). Under the present lines the ChaosShot receives (1.0, 0.0, 0.0). Under the new lines with the four-argument constructor, speed is 1.0 and it receives the same (1.0, 0.0, 0.0). A registration passing 2.5 would give (2.5, 0.0, 0.0). How ChaosShot turns these components into motion is inside that class, so the exact in-world speed probably scales with the value but still has to be checked there. Passing 0 or -1 to the new constructor throws instead of building the item.

A test should pin four things. First, the four-argument constructor yields getShotSpeed of 1.0 for any stack. Second, the five-argument constructor returns its argument from getShotSpeed. Third, 0, negative values, NaN, and both infinities are rejected. Fourth, a subclass override of getShotSpeed is what m_7203_ actually uses when it builds the shot.

@@ -1,7 +1,8 @@
 /*
  * Defines a RangedSword subclass that fires a projectile when used: each use locks the item for
  * getCooldown ticks, plays a sound at the player, and spawns a ChaosShot aimed along the player's
- * m_20154_ vector. Melee hits add effects to the target and attacker, then defer to the parent hit
+ * m_20154_ vector scaled by getShotSpeed. Melee hits add effects to the target and attacker, then
+ * defer to the parent hit
  * logic. Repair accepts only XENOKSMITH_INGOT, and the tooltip adds two fixed translated lines.
  */
 package com.quavovia.geosmelt.common.items;
@@ -35,8 +36,28 @@
      * runs on every use.
      */
     private static final int COOLDOWN = 40;
+    /**
+     * Multiplier applied to the look vector handed to ChaosShot when no speed is given, so the
+     * four-argument constructor keeps the shot exactly as it was.
+     */
+    private static final double DEFAULT_SHOT_SPEED = 1.0;
+    private final double shotSpeed;
+
     public UltimateGalaxiusSwordItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties, DEFAULT_SHOT_SPEED);
+    }
+
+    /**
+     * Lets a registration give this sword its own shot speed. The value must be a finite number
+     * greater than 0, since 0 would leave the shot still and a negative value would fire it
+     * backwards.
+     */
+    public UltimateGalaxiusSwordItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties, double shotSpeed) {
         super(tier, attackDamage, attackSpeed, properties);
+        if (!(shotSpeed > 0) || Double.isInfinite(shotSpeed)) {
+            throw new IllegalArgumentException("shotSpeed must be a finite number greater than 0: " + shotSpeed);
+        }
+        this.shotSpeed = shotSpeed;
     }
 
     /**
@@ -45,6 +66,14 @@
      */
     protected int getCooldown(ItemStack launcher) {
         return COOLDOWN;
+    }
+
+    /**
+     * Multiplier for the look vector given to ChaosShot; m_7203_ calls it on each use, so
+     * subclasses can override it the same way as getCooldown.
+     */
+    protected double getShotSpeed(ItemStack launcher) {
+        return shotSpeed;
     }
 
     private boolean isAmmoRequired(ItemStack stack, Player player) {
@@ -81,7 +110,8 @@
         // The sound above plays whatever f_46443_ holds, but the shot is only built and added to
         // the level when it is false.
         if (!level.f_46443_) {
-            ChaosShot natureball = new ChaosShot(level, player, player.m_20154_().f_82479_ *1.0,  player.m_20154_().f_82480_ *1.0, player.m_20154_().f_82481_ *1.0);
+            double speed = getShotSpeed(heldItem);
+            ChaosShot natureball = new ChaosShot(level, player, player.m_20154_().f_82479_ * speed,  player.m_20154_().f_82480_ * speed, player.m_20154_().f_82481_ * speed);
             // Keeps the shot's own x and z but sets its y to the player's y plus m_20192_, so the
             // shot starts at that height rather than at the player's feet.
             natureball.m_6034_(natureball.m_20185_(), player.m_20186_() + player.m_20192_(), natureball.m_20189_());
